The photo codec packs three integers into fields of 1, 3 and 2 bytes, and a number too large for its field silently loses its high bytes. A total score of 16777216 goes out as 0, and a first value of 300 goes out as 44, so a very high result is uploaded as a tiny one with no sign that anything went wrong. Oversized numbers should be packed as the largest value their field can carry. Numbers that already fit, negative numbers, the block layout and the standalone byte-splitting helper must all behave as they do today.

The weakness is in how `encode` hands its arguments to `toBytes`. It asks for 1 byte of `first`, 3 bytes of `second` and 2 bytes of `third`, and `toBytes` fills each slot with `(value >> (i * 8)) & 255`. Anything above the requested width simply never gets read. That is correct for a function that returns the lowest bytes of a number, but `encode` never asks whether the number fits, so an oversized argument becomes an unrelated small one.

Take `second` equal to 16777216, which is one more than three bytes can hold. The three low bytes are all zero, so the present lines produce {0, 0, 0}, exactly what a score of 0 gives. With 16777300 the result is {0, 0, 84}, which reads as 84. For `first`, 300 comes out as the single byte 44, and for `third`, 65536 comes out as two zero bytes. In each case the receiver gets a plausible number and has no means of telling that it is wrong.

This matters because the callers pass a song's score rank, total score and sentence count in that order when they build upload parameters. The total score is probably the only one with a realistic chance of growing large, and it is also the one where wrapping does the most harm: the best result would arrive as one of the worst. Ordinary songs probably stay well below these limits, so this concerns the edge of the range and not everyday uploads.

I want the packed number to be the closest one the field can express, so I limit each argument to its field's maximum before it is split. The maximum for a width of `length` bytes is `(1 << (length * 8)) - 1`, which gives 255, 65535 and 16777215 for one, two and three bytes. With that in place 16777216 and 16777300 both become {255, 255, 255} as unsigned bytes, 300 becomes 255, and 65536 becomes {255, 255}. The exact figure is still lost, but the order is not turned upside down.

I considered throwing an exception for a value that does not fit. That would make the problem loud, but `encode` is called while upload parameters are being assembled, and an exception there could cost the user the whole upload over one extreme number. Widening the fields is not open to me either, because the 1, 3 and 2 byte widths are part of a block that something else has to read back. Limiting the value keeps the layout and needs nothing from the callers.

I also considered putting the limit inside `toBytes`. It is public, and the comment in its loop states outright that higher bytes are dropped and that `toBytes(300, 1)` is {44}. Changing that would alter a described result for any other code that relies on it. So `toBytes` keeps its arithmetic, and a private helper, `capToLength`, runs in front of it for the three arguments of `encode`. I extend the loop comment so that a reader who sees the {44} example also learns why `encode` does not run into it.

Negative numbers need a deliberate decision. Today -1 in the first field yields a byte with all bits set, and a caller may be using -1 as a marker for a missing rank. Raising negatives to 0 would change what is sent for such a marker, so `Math.min` is all I use, and it leaves every negative argument alone. One consequence is that a `first` value of 300 now produces the same byte as -1 or 255. One byte offers no spare value to separate them, and 255 is still a truer statement about 300 than 44 is. I spell out the negative case in the description of `encode`.

The helper takes the same kind of `length` argument as `toBytes`, so I want it to be sound for widths that `encode` does not use. At four bytes the shift would be 32, which Java reduces to 0 for an `int`, and the computed maximum would be 0. Every positive number would then collapse to nothing. An `int` always fits in four bytes, so the helper returns the value untouched from that width upward.

The header comment says that `toBytes` cuts each value to its byte width and goes straight on to the joining. That leaves out the new first step, so I reword it. The same header says that a method with a switch check first hands its arguments to `SwordProxy` and returns that result when it is supported. The limit applies to the packing done here, and the proxy still receives the raw arguments.

A test should undo the shift given in the first byte of the block and compare the recovered fields, since the padding is random. It should pin 255, 16777215 and 65535 as passing unchanged, one more than each as giving the same field bytes as the maximum, and `Integer.MAX_VALUE` likewise. It should also check that -1 still fills its field with one bits, and that `toBytes(300, 1)` still returns {44}. Running the block many times, or with a seeded `random`, would cover different shift counts.

@@ -1,7 +1,9 @@
 /*
  * Packs three integers of 1, 3 and 2 bytes into a 10-byte block behind a random bit offset.
- * toBytes cuts each value to its byte width, and encode joins them into a 6-byte payload and
- * shifts it left by a random count filled with random bits. Each public method with a switch check
+ * encode first caps each value at the largest number its field can hold, so that an oversized value
+ * is packed as the field maximum and not as whatever its low bytes happen to be. toBytes then splits
+ * each value into its byte width, and encode joins the bytes into a 6-byte payload and shifts it
+ * left by a random count filled with random bits. Each public method with a switch check
  * first hands its arguments to SwordProxy and returns that result when the proxy reports support.
  */
 package photo;
@@ -45,7 +47,8 @@
         byte[] bytes = new byte[length];
         for (int i = 0; i < length; i++) {
             // The least significant byte goes last and higher bytes are dropped, so
-            // toBytes(0x12345, 3) is {0x01, 0x23, 0x45} and toBytes(300, 1) is {44}.
+            // toBytes(0x12345, 3) is {0x01, 0x23, 0x45} and toBytes(300, 1) is {44}. encode avoids
+            // the second case by passing its values through capToLength first.
             bytes[length - i - 1] = (byte) ((value >> (i * 8)) & 255);
         }
         return bytes;
@@ -54,6 +57,15 @@
     /**
      * Packs the three values (1, 3 and 2 bytes) into 10 bytes: the first byte holds a random
      * bit count, followed by that many random bits and the packed values shifted by it.
+     *
+     * <p>A value too large for its field is packed as the field maximum: 255 for {@code first},
+     * 16777215 for {@code second} and 65535 for {@code third}. Negative values are not capped and
+     * keep their low bytes, so -1 fills its field with one bits.
+     *
+     * @param first  the value packed into 1 byte
+     * @param second the value packed into 3 bytes
+     * @param third  the value packed into 2 bytes
+     * @return the 10-byte block
      */
     public static byte[] encode(int first, int second, int third) {
         byte[] switches23 = SwordSwitches.switches23;
@@ -68,9 +80,11 @@
             output[i] = 0;
         }
         byte[] payload = new byte[6];
-        byte[] firstBytes = toBytes(first, 1);
-        byte[] secondBytes = toBytes(second, 3);
-        byte[] thirdBytes = toBytes(third, 2);
+        // The cap has to come before the split: toBytes alone turns a second value of 16777216 into
+        // three zero bytes, which cannot be told apart from 0.
+        byte[] firstBytes = toBytes(capToLength(first, 1), 1);
+        byte[] secondBytes = toBytes(capToLength(second, 3), 3);
+        byte[] thirdBytes = toBytes(capToLength(third, 2), 2);
         payload[0] = firstBytes[0];
         payload[1] = secondBytes[0];
         payload[2] = secondBytes[1];
@@ -121,4 +135,20 @@
         }
         return output;
     }
+
+    /**
+     * Returns {@code value}, or the largest number that fits in {@code length} unsigned bytes when
+     * {@code value} is above it. Negative values are returned as they are.
+     */
+    private static int capToLength(int value, int length) {
+        if (length >= 4) {
+            // Every int fits in four bytes, and 1 << 32 would wrap around to 1 and give a
+            // maximum of 0.
+            return value;
+        }
+        // 1, 2 and 3 bytes give 255, 65535 and 16777215, so capToLength(300, 1) is 255 and
+        // capToLength(200, 1) stays 200.
+        int max = (1 << (length * 8)) - 1;
+        return Math.min(value, max);
+    }
 }
